The banner tests cover only half of NotifBar's message rules. They check that a lower-priority message cannot displace the shown one, but never that a higher-priority message does. They check tapping a dismissible message, but never that tapping a non-dismissible one leaves it alone. They check hiding by id, but never that the bar accepts a new message afterwards, even one of lower priority. Each of these rules is something users see, so a regression in any of them would pass unnoticed. Add cases that pin them down without loosening the existing checks.

The test class builds a NotifBar on a fresh FragmentActivity and turns the connection banner off, so the bar's visibility depends on messages alone. The three cases then cover one direction of each rule about messages. A LOW message arriving while a HIGH one is shown leaves the HIGH text and identifier in place. A tap on a message built with the flag set to true hides the bar and sends one true to the close listener. Hiding by an unknown id leaves the banner visible, and hiding by the shown id makes it GONE.

The matching other direction of each rule is untested. Nothing shows that a HIGH message pushes aside a LOW one. If showMessage were changed to ignore every message while one is shown, the current priority test would still pass, because it expects the first message to stay. Nothing shows that a message which cannot be dismissed survives a tap. The helper message always passes true in the seventh position of the MessageData constructor, which is probably the dismissible flag, so the tap test never exercises the false branch. Nothing shows that after hiding by id the bar starts fresh. A bar that kept the old priority around would still report GONE, pass the current hiding test, and then reject a later LOW message.

The helper needs to build non-dismissible messages, so I want to vary that flag. The simplest way that keeps every existing call intact is an overload with a boolean parameter that the three-argument message delegates to with true. The comment about closed::add moves into the overload, because that is where the constructor call now lives, and it stays true: every message built here still gets that listener. I prefer this to adding a fourth argument to every call site. Eight of the nine new and old calls want the dismissible default, and the existing tests should keep reading as they do.

The first new case shows LOW "limited" and then HIGH "update". I expect shownText() to return "Software update", getMessageBannerIdentifier() to return "update", and the bar to be VISIBLE. Under the present rule, checked the other way round by the existing test, the outcome should be the same text and identifier that the existing test asserts. Only the order of arrival differs. Together the two cases show that priority decides the outcome, not arrival order. I deliberately do not assert anything about closed in this case. Whether a displaced message's close listener fires is not something the current tests or comments commit to, and guessing would make the test encode behaviour I have not confirmed.

The second new case builds "limited" with dismissible false and performs a click on R.id.message_banner, exactly as the dismissible test does. I expect closed to stay empty, the bar to stay VISIBLE, and the identifier to remain "limited". For the dismissible message the existing test gives List.of(true), GONE and "". So the same tap with the flag flipped should give an empty list, VISIBLE and "limited". If the banner had no click listener at all, performClick would simply return false and the assertions would still hold. That is correct, because the rule under test is that nothing is dismissed.

The third new case shows HIGH "update", hides it by id, then shows LOW "limited". I expect the text "App limited", the identifier "limited" and the banner VISIBLE. A bar that forgot to reset its current priority on hide would keep comparing against HIGH and drop the LOW message. That is the subtle bug this case guards against. I check R.id.message_banner's visibility, as the existing hiding test does, so the two read alike.

The field comment on closed says the tap test expects exactly one true. With a second tap test that expects nothing, the comment would become misleading. I will reword it so it says the dismissible tap test expects one true and the non-dismissible one expects none. The class header describes the rules covered, so it also gains sentences for the higher-priority replacement, the tap on a message that cannot be dismissed, and the bar taking a new message after a hide by id. It also says the helper can build non-dismissible messages.

Edge cases I keep out of scope: equal priorities, and whether hiding by id calls the close listener. The code in this class says nothing about either, and asserting them would be inventing behaviour. Each new test relies on attach running fresh before it, so closed starts empty and the bar has no message. The empty-list assertion in the non-dismissible case depends on that, since closed is a field, not a local.

No existing assertion is dropped or weakened. The priority, dismissible-tap and hide-by-id tests keep their bodies. The three-argument message still builds the same MessageData as before through the overload. No new imports are needed: List, View, MessageData.Priority and assertEquals are already in use. Across the six places, the work is a reworded header, a reworded field comment, the helper overload, and three new test methods, each placed after the existing test it mirrors.

@@ -1,9 +1,12 @@
 /*
  * Checks the message banner of NotifBar under Robolectric. A lower-priority message does not
  * replace the one shown. Tapping a dismissible message hides the bar and calls its close listener.
- * Hiding by id affects only the message with that id. attach builds the bar on a fresh
+ * A higher-priority message does replace the one shown. Tapping a message that cannot be dismissed
+ * leaves it shown and does not call its listener. Hiding by id affects only the message with that
+ * id, and after a hide the bar takes a new message of any priority. attach builds the bar on a fresh
  * FragmentActivity and turns off the connection banner, so the bar's visibility depends on
- * messages alone. message builds MessageData whose close listener appends to closed.
+ * messages alone. message builds MessageData, dismissible unless told otherwise, whose close
+ * listener appends to closed.
  */
 package hue.libraries.uicomponents.notifbar;
 
@@ -33,7 +36,8 @@
 
     private NotifBar bar;
     /**
-     * Each value the close listener receives, in order; the tap test expects exactly one true.
+     * Each value the close listener receives, in order; the dismissible tap test expects exactly
+     * one true, the non-dismissible one none at all.
      */
     private final List<Boolean> closed = new ArrayList<>();
 
@@ -49,8 +53,12 @@
     }
 
     private MessageData message(String id, MessageData.Priority priority, String text) {
+        return message(id, priority, text, true);
+    }
+
+    private MessageData message(String id, MessageData.Priority priority, String text, boolean dismissible) {
         // closed::add is the close listener that every message built here gets.
-        return new MessageData(id, priority, text, 0, null, null, true, closed::add, null, null);
+        return new MessageData(id, priority, text, 0, null, null, dismissible, closed::add, null, null);
     }
 
     private String shownText() {
@@ -70,6 +78,18 @@
     }
 
     @Test
+    public void aHigherPriorityMessageReplacesTheOneShown() {
+        bar.showMessage(message("limited", MessageData.Priority.LOW, "App limited"));
+        bar.showMessage(message("update", MessageData.Priority.HIGH, "Software update"));
+
+        // Same outcome as the lower-priority case, reached from the other order of arrival:
+        // priority decides, not which message came first.
+        assertEquals("Software update", shownText());
+        assertEquals("update", bar.getMessageBannerIdentifier());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void tappingADismissibleMessageHidesTheBarAndTellsItsListener() {
         bar.showMessage(message("limited", MessageData.Priority.LOW, "App limited"));
 
@@ -79,6 +99,17 @@
         assertEquals(View.GONE, bar.getVisibility());
         // An empty identifier means no message is shown.
         assertEquals("", bar.getMessageBannerIdentifier());
+    }
+
+    @Test
+    public void tappingAMessageThatCannotBeDismissedLeavesItShown() {
+        bar.showMessage(message("limited", MessageData.Priority.LOW, "App limited", false));
+
+        bar.findViewById(R.id.message_banner).performClick();
+
+        assertEquals(List.of(), closed);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("limited", bar.getMessageBannerIdentifier());
     }
 
     @Test
@@ -92,4 +123,17 @@
         bar.hideMessageBannerById("update");
         assertEquals(View.GONE, bar.findViewById(R.id.message_banner).getVisibility());
     }
+
+    @Test
+    public void aLowerPriorityMessageIsShownOnceTheHigherOneIsHiddenById() {
+        bar.showMessage(message("update", MessageData.Priority.HIGH, "Software update"));
+        bar.hideMessageBannerById("update");
+
+        // The hidden HIGH message must no longer block a LOW one.
+        bar.showMessage(message("limited", MessageData.Priority.LOW, "App limited"));
+
+        assertEquals("App limited", shownText());
+        assertEquals("limited", bar.getMessageBannerIdentifier());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.message_banner).getVisibility());
+    }
 }
